AQI bands, weekdays, wind force and wind direction come out of the weather utilities only as localized text. A screen that wants to colour an AQI value, mark weekends, warn above a given wind force or pick one of eight arrow icons has to compare translated strings or repeat the thresholds itself. The calculations also can't be checked in a plain unit test, because every one ends in a resource lookup. Make all four results available as numbers too, without needing the application. The existing text functions must return exactly what they return today.

Four functions here each do two jobs in one body. `aqiToDegree`, `dateToWeek`, `fengDegree` and `fengXiang` first reduce a raw value to a small number, and then use that number to fetch a string from the application's resources. The number is the real result of the calculation, yet it lives in a local variable, or in an index expression in the case of `dateToWeek`, and is lost when the function returns.

That is a problem for any caller that needs to decide something rather than print it. To colour an AQI of 120, a screen gets the third entry of `aqi_degrees`, which depends on the language. It would have to compare translated text or copy the 50, 100, 150 limits. The same holds for a warning from force 8 upwards, or for an arrow icon chosen by direction. It also means the boundaries, which are the part most easily got wrong, can only be tested where the application and its string arrays exist.

I split each of the four at the point where the number is known. `aqiToBand`, `dateToDayOfWeek`, `speedToForce` and `directionToSector` hold the calculations, and the old functions become short lookups on top of them. The old names, parameters and return types stay, so existing calls compile and behave as before. Because each text function calls its numeric partner, the text and the number for one input can't drift apart, which they could if I only added separate copies of the calculations.

I considered a single function returning an object with both number and text, but building it would still touch the resources, so a plain test would gain nothing. Passing a `Resources` object into the existing functions would help with testing, but a caller wanting to compare values would still receive only text. The sky code functions are a different case: they already return resource ids and, by their declared `Int` results, leave the string lookup to the caller, so I leave them alone.

For AQI, the `when` with its inclusive upper bounds stays as it is and becomes the return value. An AQI of 120 gives band 2 today inside `aqiToDegree`, and the caller sees only the string at index 2. With the new code `aqiToBand(120)` returns 2 and `aqiToDegree(120)` still reads index 2. A value of 50 belongs to band 0 and 51 to band 1. Negative values stay in band 0, and 301 gives band 5. The remark that `aqi_degrees` needs six entries moves along with the lookup, because it concerns the array and not the bands.

The weekday needs a choice of numbering. The other three results are zero-based indices, but `Calendar` already has well-known constants for days, and a caller that marks weekends will naturally compare with `Calendar.SATURDAY` and `Calendar.SUNDAY`. So `dateToDayOfWeek` returns the `DAY_OF_WEEK` value unchanged, from 1 to 7, and only `dateToWeek` subtracts 1 for the array. For the pattern "yyyy-MM-dd" and the date "2026-12-17", a Thursday, the present code reads 5 from the calendar and uses index 4. The new function returns 5, and the text function still uses index 4.

Failure handling for dates has two paths, and both must survive. A date that doesn't match the pattern makes `parse` throw `ParseException`, and that continues to reach the caller of either function. If `parse` yields null, `dateToWeek` returns an empty string today. An empty string has no numeric counterpart, and 0 or -1 could be mistaken for a day or an index, so the numeric function returns null and `dateToWeek` turns that null back into "". The comment about the exception has to say null instead of "", since it now sits in the function that returns null.

For wind force, the limits and the `indexOfFirst` search don't change. At 25 km/h the first limit above the speed is 29, at index 4, so `speedToForce(25.0)` returns 4 and `fengDegree(25.0)` formats `wind_force` with 4, as it does now. Exactly 118 km/h finds no larger limit and gives 12. A NaN speed also finds none and therefore also gives 12. That is questionable, but it is what the text shows today, and changing it would alter existing output, so I keep it.

For direction, a bearing of 350 gives sector 0 and 100 gives sector 2, the same indices that `fengXiang` uses now. A bearing of -90 works out as 292.5 / 45 = 6.5, so it becomes sector 6, which is west. I document the sectors as clockwise from north, because a number without a stated order is of little use to a caller. The resource array probably follows that order already, since index 0 has to mean north for the current text to be right, but its entries still have to be checked.

Tests can now run without an application. They should pin both sides of each AQI limit, speeds just below and exactly at 1, 6 and 118, and bearings around 22.5 and 337.5, where the sector changes from 0 to 1 and from 7 back to 0. For dates, one known weekday, a Sunday and a Saturday are enough to fix the numbering, together with a malformed date that must still throw. The text functions need only a light check that they pick the entry matching the number.

@@ -1,6 +1,9 @@
 /*
  * Turns raw weather values into display text or resources: AQI bands, sky codes, weekdays, wind
  * force and wind direction. Strings are looked up in the application's resources on each call.
+ *
+ * AQI bands, weekdays, wind force and wind direction are also available as plain numbers, from
+ * functions that need no application, for callers that compare values or choose colours and icons.
  */
 package com.elmemex.weather.utils
 
@@ -14,11 +17,13 @@
  */
 private val resources get() = WeatherApplication.application.resources
 
-/** China's AQI bands: 0-50, 51-100, 101-150, 151-200, 201-300, above 300. */
-fun aqiToDegree(aqi: Int): String {
+/**
+ * China's AQI bands, numbered from 0 to 5: 0-50, 51-100, 101-150, 151-200, 201-300, above 300.
+ */
+fun aqiToBand(aqi: Int): Int {
     // Bands are chosen by upper bound. For example, AQI 120 is above 100 and at most 150, so it
     // falls in band 2. Negative values fall in band 0.
-    val band = when {
+    return when {
         aqi <= 50 -> 0
         aqi <= 100 -> 1
         aqi <= 150 -> 2
@@ -26,8 +31,12 @@
         aqi <= 300 -> 4
         else -> 5
     }
+}
+
+/** The name of the AQI band that [aqiToBand] gives. */
+fun aqiToDegree(aqi: Int): String {
     // aqi_degrees needs at least six entries, one per band.
-    return resources.getStringArray(R.array.aqi_degrees)[band]
+    return resources.getStringArray(R.array.aqi_degrees)[aqiToBand(aqi)]
 }
 
 /** The weather server's sky code as a string resource. */
@@ -67,31 +76,52 @@
     else -> R.drawable.ic_sky_cloudy
 }
 
-/** The weekday of a date written in the given pattern, e.g. ("yyyy-MM-dd", "2026-12-17"). */
-fun dateToWeek(pattern: String, date: String): String {
+/**
+ * The weekday of a date written in the given pattern, e.g. ("yyyy-MM-dd", "2026-12-17"), as one of
+ * Calendar's constants from SUNDAY (1) to SATURDAY (7). Null if parsing yields no date.
+ */
+fun dateToDayOfWeek(pattern: String, date: String): Int? {
     val calendar = Calendar.getInstance()
     // Uses the default locale. A date whose start doesn't match the pattern makes parse throw
-    // ParseException rather than return "".
-    calendar.time = SimpleDateFormat(pattern).parse(date) ?: return ""
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week_days must start with Sunday.
-    return resources.getStringArray(R.array.week_days)[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    // ParseException rather than return null.
+    calendar.time = SimpleDateFormat(pattern).parse(date) ?: return null
+    return calendar.get(Calendar.DAY_OF_WEEK)
 }
 
-/** Beaufort wind force from a speed in km/h. */
-fun fengDegree(speed: Double): String {
+/** The name of the weekday that [dateToDayOfWeek] gives, or "" if it gives null. */
+fun dateToWeek(pattern: String, date: String): String {
+    val day = dateToDayOfWeek(pattern, date) ?: return ""
+    // Days run from 1 (Sunday) to 7 (Saturday), so week_days must start with Sunday.
+    return resources.getStringArray(R.array.week_days)[day - 1]
+}
+
+/** Beaufort wind force, 0 to 12, from a speed in km/h. */
+fun speedToForce(speed: Double): Int {
     // Each limit is the lowest speed of the next force. Below 1 is force 0, 1 to under 6 is force
     // 1, and 118 or more is force 12.
     val limits = intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
     // For example, at 25 km/h the first limit above it is 29, at index 4, so force 4.
-    val force = limits.indexOfFirst { speed < it }.let { if (it == -1) limits.size else it }
-    return resources.getString(R.string.wind_force, force)
+    return limits.indexOfFirst { speed < it }.let { if (it == -1) limits.size else it }
 }
 
-/** One of eight directions from the wind's bearing in degrees (0 = north). */
-fun fengXiang(direction: Double): String {
+/** Display text for the Beaufort wind force of a speed in km/h. */
+fun fengDegree(speed: Double): String {
+    return resources.getString(R.string.wind_force, speedToForce(speed))
+}
+
+/**
+ * One of eight sectors from the wind's bearing in degrees (0 = north), numbered clockwise: 0 is
+ * north, 2 is east and 7 is north-west.
+ */
+fun directionToSector(direction: Double): Int {
     // Adding 22.5 centres each 45° sector on its direction, and adding 360 keeps negative bearings
     // positive. For example, 350 gives 732.5/45 = 16.3, then 16 % 8 = 0; 100 gives 482.5/45 =
     // 10.7, then 10 % 8 = 2.
-    val index = ((direction % 360 + 360 + 22.5) / 45).toInt() % 8
-    return resources.getStringArray(R.array.wind_directions)[index]
+    return ((direction % 360 + 360 + 22.5) / 45).toInt() % 8
 }
+
+/** The name of the direction for the wind's bearing in degrees (0 = north). */
+fun fengXiang(direction: Double): String {
+    // wind_directions needs eight entries, clockwise from north.
+    return resources.getStringArray(R.array.wind_directions)[directionToSector(direction)]
+}
